The master-list tests share one stand-in server whose recorded calls are kept across tests. The first test still reads the first recorded `Master.ListByTypeV2` and `Master.FollowMaster` calls, so it only passes when it happens to run first. The load-more test also never checks what page 2 or the refresh ask for.

Every test should read only the calls made since it started, and the paging requests should be pinned. Two cases are missing: lists of two types must store their masters apart, and with nobody logged in no master may be dropped.

The server is started once in `startServer` and stopped in `stopServer`. Its own comment says recorded calls from earlier tests are still there in later ones. The third test already copes with that by reading `calls.get(calls.size() - 1)`. The first test does not. It waits with `!server.calls("Master.ListByTypeV2").isEmpty()` and then asserts on `get(0)`. It does the same for `Master.FollowMaster`.

If the runner picks the load-more test or the rotation test first, the list of `ListByTypeV2` calls already holds an entry for type 4 or type 7. The wait then succeeds at once, and `get(0)` gives, say, `[4,1,15]` instead of `[3,1,15]`. The assertion fails for a reason that has nothing to do with `MasterFragment`. JUnit does not promise any method order, so this is a real weakness.

Reading the latest call, as the third test does, is not a good fit for the first test. The wait would still pass immediately on a stale call, and "latest" stops meaning "this test's" as soon as a test makes more than one request.

I'd rather have each test note the number of calls before it starts, then read only the slice after that mark. A small static helper, `callsSince(method, before)`, takes `server.calls(method)` and returns a copy of the sublist from `before` to its size. It copies into an `ArrayList`, which needs an import, so the caller holds no view onto a list the server may still be adding to from its own thread.

The counts go into local ints. Those are effectively final, so they work inside the `waitFor` lambdas. For the first test this means recording both `ListByTypeV2` and `FollowMaster` counts before the fragment is added. The wait and the assertion then use `callsSince(..., listed).get(0)` and `callsSince(..., followed).get(0)`. The expected values `[3,1,15]` and `["M2",1]` stay exactly as they are.

The second test drives `onLoadMore`, blocks on the private `listPostTask` through reflection, and then calls `onRefresh` with an empty reply. It only checks that both names end up on screen. The comment calls the pending request "page 2", and the first test shows the shape of a first-page request: type, page 1, 15. From that, the load-more request for type 4 should read `[4,2,15]` and the refresh `[4,1,15]`.

Pinning these makes sure the load-more asks for the next page rather than page 1 again. It also makes sure the refresh really goes back to page 1. Either mistake could still leave both names visible, so the current test would not catch it.

The refresh runs asynchronously. By the time `慧光法师` appears, the refresh request may not have reached the server yet, because the page-2 result only needed the main looper. So before asserting, the test waits until `callsSince` holds at least three calls. Then it checks `get(1)` for page 2 and `get(2)` for the refresh.

In the third test I switch to the same mark. The comment that justified reading the latest call becomes false, so it has to change. It should now say that only calls made since this test started are read. The expected `[7,1,15]` and the single stored master under type 7 stay as they are.

The first new case covers what the first test only implies: that masters are filed under their type. It adds a type-10 list with one master, waits for it to show, and only then changes the reply. It then adds a type-11 list to the same host, whose reply has two masters, and waits for both of those names.

That case expects the two requests, in order, as `[10,1,15]` and `[11,1,15]`, and `queryByType` to give 1 for type 10 and 2 for type 11. The reply only changes once the first list is showing, so the first fragment's request has certainly been answered with the one-master reply. Adding the second fragment to the same `android.R.id.content` is fine. Each check uses that fragment's own `getView()`.

The second new case covers the user filter from the other side. The first test shows that the entry whose code matches the logged-in user is dropped. The other tests already run with `MainApplication.userInfo` null, which `logOut` guarantees, and they load fine, so the fragment probably tolerates a missing user.

What nothing pins down is that no master is dropped when nobody is logged in. A reply of two masters, one of them coded `me`, should show both names and store both under type 12. That guards against a comparison that treats a missing user as matching something.

I use fresh type numbers (10, 11, 12) and fresh ids and names in the new cases. That keeps `MasterDao` results and `find` lookups from colliding with rows or views left by other tests in the same store.

As an example, take the order rotation, load-more, first test. Today the `ListByTypeV2` list holds `[7,1,15]`, `[4,1,15]`, `[4,2,15]`, `[4,1,15]` before the first test starts, so `get(0)` yields `[7,1,15]` and the test fails. With the mark set to 4, `callsSince` returns only the new `[3,1,15]`, and the assertion holds whatever ran before.

For the load-more test run on its own, the slice is `[4,1,15]`, `[4,2,15]`, `[4,1,15]`. A fragment that asked for page 1 again on load-more would now fail at `get(1)` instead of passing unnoticed.

The header comment says "all three tests share". That has to become "all the tests", plus a sentence on reading calls from a mark. The class javadoc gains a sentence on the two new behaviours. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Runs MasterFragment inside a bare FragmentActivity against one server that all three tests
+ * Runs MasterFragment inside a bare FragmentActivity against one server that all the tests
  * share, and checks what the list asks for, shows and stores. Each test first sets the server's
  * reply for Master.ListByTypeV2, then adds the fragment and idles the main looper so the
  * transaction runs. It then polls with waitFor, because the fetch finishes off the main thread.
  * MasterDao is read back to see which masters were kept, and under which type. The static
- * logged-in user is cleared after every test.
+ * logged-in user is cleared after every test. Each test notes how many calls the server has
+ * recorded before it starts and reads only the ones made after, so no test rests on which tests
+ * ran before it.
  */
 package britenex.buddha.master.fragment;
 
@@ -36,19 +38,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The masters of one type (no screen of this build hosts the list, so a plain host shows it):
  * page 1 is asked for, shown and kept for the type without the user himself; following a master
  * sends the follow. A list the system makes anew after a turn of the phone still asks for and
- * keeps its type.
+ * keeps its type. Lists of two types keep their masters apart, and with nobody logged in every
+ * master is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterFragmentTest {
     /**
      * Started once for the class and stopped after its last test, so recorded calls from earlier
-     * tests are still there in later ones.
+     * tests are still there in later ones. Tests therefore read them through callsSince.
      */
     private static StandInServer server;
 
@@ -67,6 +71,15 @@
         // MainApplication.userInfo is static, so a user set by one test would otherwise still be
         // logged in for the next.
         MainApplication.userInfo = null;
+    }
+
+    /**
+     * The calls to one method recorded since a test noted their count, so that a test does not
+     * depend on which tests ran before it.
+     */
+    private static List<StandInServer.Call> callsSince(String method, int before) {
+        List<StandInServer.Call> all = server.calls(method);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -80,6 +93,8 @@
                 + "{\"Id\":2,\"Code\":\"M2\",\"Name\":\"慧明法师\",\"IsFollow\":0},"
                 + "{\"Id\":3,\"Code\":\"M3\",\"Name\":\"慧觉法师\",\"IsFollow\":1}]");
         server.answer("Master.FollowMaster", "null");
+        int listed = server.calls("Master.ListByTypeV2").size();
+        int followed = server.calls("Master.FollowMaster").size();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MasterFragment masters = MasterFragment.newInstance(3);
         // android.R.id.content is the host's root frame, so the fragment gets a view without any
@@ -89,9 +104,9 @@
         // than null.
         ShadowLooper.idleMainLooper();
 
-        waitFor(() -> !server.calls("Master.ListByTypeV2").isEmpty());
+        waitFor(() -> !callsSince("Master.ListByTypeV2", listed).isEmpty());
         // The type 3 given to newInstance comes first, then page 1, then 15.
-        assertEquals("[3,1,15]", server.calls("Master.ListByTypeV2").get(0).params.toString());
+        assertEquals("[3,1,15]", callsSince("Master.ListByTypeV2", listed).get(0).params.toString());
         View list = masters.getView();
         waitFor(() -> find(list, "慧明法师") != null && find(list, "慧觉法师") != null);
         // The user's own entry is dropped from the view, and the store holds only the other two
@@ -106,13 +121,14 @@
             row = (View) row.getParent();
         }
         click(row.findViewById(R.id.item_image_btn));
-        waitFor(() -> !server.calls("Master.FollowMaster").isEmpty());
+        waitFor(() -> !callsSince("Master.FollowMaster", followed).isEmpty());
         // The follow sends the tapped master's code M2 (its reply had IsFollow 0), followed by 1.
-        assertEquals("[\"M2\",1]", server.calls("Master.FollowMaster").get(0).params.toString());
+        assertEquals("[\"M2\",1]", callsSince("Master.FollowMaster", followed).get(0).params.toString());
     }
 
     @Test
     public void aRefreshWhileTheNextPageLoadsKeepsTheFirstPageAndAddsTheNext() throws Exception {
+        int before = server.calls("Master.ListByTypeV2").size();
         server.answer("Master.ListByTypeV2", "[{\"Id\":2,\"Code\":\"M2\",\"Name\":\"慧明法师\"}]");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MasterFragment masters = MasterFragment.newInstance(4);
@@ -133,10 +149,17 @@
         masters.onRefresh();
         waitFor(() -> find(list, "慧光法师") != null);
         assertNotNull(find(list, "慧明法师"));
+        // The refresh may still be on its way when page 2 shows, so wait for all three requests.
+        waitFor(() -> callsSince("Master.ListByTypeV2", before).size() >= 3);
+        List<StandInServer.Call> calls = callsSince("Master.ListByTypeV2", before);
+        // Loading more asks for page 2 of type 4; the refresh goes back to page 1.
+        assertEquals("[4,2,15]", calls.get(1).params.toString());
+        assertEquals("[4,1,15]", calls.get(2).params.toString());
     }
 
     @Test
     public void aListTheSystemMakesAnewLoadsAndKeepsItsType() {
+        int before = server.calls("Master.ListByTypeV2").size();
         server.answer("Master.ListByTypeV2", "[{\"Id\":6,\"Code\":\"M6\",\"Name\":\"慧海法师\"}]");
         // Built with the no-argument constructor and only the arguments copied over, as the system
         // does after a rotation. The type can then come only from the arguments.
@@ -148,10 +171,53 @@
         View list = again.getView();
         waitFor(() -> find(list, "慧海法师") != null);
 
-        List<StandInServer.Call> calls = server.calls("Master.ListByTypeV2");
-        // Reads the latest call, because earlier tests' calls are still recorded; type 7 must be
-        // sent even though newInstance did not build this fragment.
-        assertEquals("[7,1,15]", calls.get(calls.size() - 1).params.toString());
+        List<StandInServer.Call> calls = callsSince("Master.ListByTypeV2", before);
+        // Only this test's calls are read; type 7 must be sent even though newInstance did not
+        // build this fragment.
+        assertEquals("[7,1,15]", calls.get(0).params.toString());
         assertEquals(1, new MasterDao(host).queryByType(7).size());
     }
+
+    @Test
+    public void listsOfTwoTypesKeepTheirMastersApart() {
+        int before = server.calls("Master.ListByTypeV2").size();
+        server.answer("Master.ListByTypeV2", "[{\"Id\":8,\"Code\":\"M8\",\"Name\":\"慧云法师\"}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MasterFragment first = MasterFragment.newInstance(10);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commit();
+        ShadowLooper.idleMainLooper();
+        View firstList = first.getView();
+        // The reply changes only once the first list shows, so type 10 got the one-master reply.
+        waitFor(() -> find(firstList, "慧云法师") != null);
+
+        server.answer("Master.ListByTypeV2", "[{\"Id\":9,\"Code\":\"M9\",\"Name\":\"慧空法师\"},"
+                + "{\"Id\":10,\"Code\":\"M10\",\"Name\":\"慧净法师\"}]");
+        MasterFragment second = MasterFragment.newInstance(11);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commit();
+        ShadowLooper.idleMainLooper();
+        View secondList = second.getView();
+        waitFor(() -> find(secondList, "慧空法师") != null && find(secondList, "慧净法师") != null);
+
+        List<StandInServer.Call> calls = callsSince("Master.ListByTypeV2", before);
+        assertEquals("[10,1,15]", calls.get(0).params.toString());
+        assertEquals("[11,1,15]", calls.get(1).params.toString());
+        // Each type holds only the masters its own list was given.
+        MasterDao store = new MasterDao(host);
+        assertEquals(1, store.queryByType(10).size());
+        assertEquals(2, store.queryByType(11).size());
+    }
+
+    @Test
+    public void withNoUserLoggedInEveryMasterIsShownAndKept() {
+        // Nobody is logged in, so even the entry coded "me" belongs to no user and must stay.
+        server.answer("Master.ListByTypeV2", "[{\"Id\":11,\"Code\":\"me\",\"Name\":\"慧真法师\"},"
+                + "{\"Id\":12,\"Code\":\"M12\",\"Name\":\"慧静法师\"}]");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MasterFragment masters = MasterFragment.newInstance(12);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, masters).commit();
+        ShadowLooper.idleMainLooper();
+        View list = masters.getView();
+        waitFor(() -> find(list, "慧真法师") != null && find(list, "慧静法师") != null);
+        assertEquals(2, new MasterDao(host).queryByType(12).size());
+    }
 }
